When the live check plugin returns a result code we do not list, or no code at all, the handler does nothing: no error is stored and the service certificate flow gets no message, so it has nothing to react to. Please make every such result count as a failed live check, delivered the same way as the failures we already know and under the error code used for "-1". The error text should include the plugin's own code, and still be readable when the plugin gives no text. Results "0" and "-1" to "-4" must behave exactly as today.

The handler reads errCode and errMsg from the plugin's JSONObject and switches on errCode. "0" stores the face info and starts the verify task, while "-1" to "-4" each store an ERR_CODE and the plugin's errMsg and send 2110 to the owner's handler. There is no default branch, and the comment above the switch says so outright: any other code caches nothing and sends nothing. The flow behind launcher.owner.handler therefore never learns that the live check has ended. Whoever waits there probably keeps waiting, though that depends on the receiving side.

Two inputs show the gap. With errCode "-9" and errMsg "camera busy", the present switch matches no case, ERR_CODE and ERR_MSG keep whatever they held before, and no message goes out. With an empty JSONObject, optString gives an empty string for both fields, and the outcome is the same silence. I want the first to store "0x12200000" with "camera busy (errCode: -9)" and send 2110, and the second to store the same code with "Live check failed (errCode: missing)" and send 2110.

The route for reporting is already settled by the neighbouring branches. They deliberately use the cached ERR_CODE and ERR_MSG plus code 2110 instead of CertLoader.sendError, and a comment there says this matches how ServiceCertTask reports a certificate failure. An unlisted code is one more failure of the same kind, so a default branch has to follow that path. Sending it through sendError would give the receiver a second shape of live check failure to handle, for no gain.

The error code needs a choice. I could make up a new value, but anything that reads ERR_CODE would then meet a number it has never seen. Reusing "0x12200000", the one for "-1", keeps the set of values as it is. I take it to be the broadest of the four, which is an inference from its place as the first failure and should be checked against whatever documents these codes. I give it a named constant with a comment, so the choice is explicit and easy to change in one spot.

Because the error code is shared with "-1", the text has to carry the difference. Putting the plugin's raw errCode in parentheses after the message lets support tell an unlisted result from a real "-1". The plugin may supply no errMsg for a code we do not know, so an empty text is replaced with "Live check failed". An empty errCode is shown as "missing", since empty parentheses would look like a formatting mistake. For the listed codes errMsg goes through untouched, even when it is empty, because their texts must not change.

A fifth copy of the same three statements would be one too many, so I move them into a small private method, reportFailure, and let all five failure branches call it. It stores ERR_CODE first, then ERR_MSG, then sends 2110 with a null payload, which is the order the branches use now. That order matters, since the receiver probably reads the cache once the message arrives. The explanation of why sendError is not used moves along with the statements to the method it now describes.

Nothing changes for the code that creates the handler: LiveCheckLauncher builds it with new LiveCheckHandler(this), and the constructor keeps its signature. The "0" branch stays as it is and must not fall into the new default, which its existing break already ensures. Two comments do become false, the class description that covers only "-1" to "-4" and the note above the switch, so both have to describe the new behaviour.

A test should feed "-9" with and without a text and an empty JSONObject, and check the cached pair and that exactly one 2110 message is sent. It should also pin the known codes: "-2" with "timeout" gives "0x11000001" and plain "timeout" both before and after, with no suffix. Finally, "0" should leave ERR_CODE and ERR_MSG alone and send no 2110 from this handler.

@@ -3,7 +3,9 @@
  * certificate flow. msg.obj must be a JSONObject holding errCode and errMsg. On "0" it caches
  * hackFaceInfo and starts a LiveCheckVerifyTask on a new thread, using the context, handler and
  * certificate data of the LiveCheckLauncher that created this handler. Codes -1 to -4 each map to
- * a fixed ERR_CODE, store errMsg and send code 2110 with no payload.
+ * a fixed ERR_CODE, store errMsg and send code 2110 with no payload. Any other code, or none at
+ * all, is reported the same way under UNLISTED_RESULT_ERR_CODE, with the plugin's code added to
+ * the stored message.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -19,6 +21,10 @@
 import cn.org.bjca.signet.component.core.utils.SdkInitializer;
 
 class LiveCheckHandler extends Handler {
+    // ERR_CODE for plugin results that have no mapping of their own. It is the value used for
+    // "-1", so readers of ERR_CODE meet no new value; ERR_MSG tells the two apart.
+    private static final String UNLISTED_RESULT_ERR_CODE = "0x12200000";
+
     final LiveCheckLauncher launcher;
 
     LiveCheckHandler(LiveCheckLauncher launcher) {
@@ -33,8 +39,8 @@
         String errCode = jObj.optString("errCode");
         String errMsg = jObj.optString("errMsg");
         SdkInitializer.log();
-        // Any errCode other than the five listed matches no case, so nothing is cached and no
-        // message is sent.
+        // Only "0" continues the flow. Every other errCode, listed or not, ends in reportFailure,
+        // so the owner's handler always hears about a failed live check.
         switch (errCode) {
             case "0":
                 String hackFaceInfo = jObj.optString("hackFaceInfo");
@@ -45,28 +51,35 @@
                 SignetCoreApiActivity.taskThread.start();
                 break;
             case "-1":
-                // These error branches report through cached ERR_CODE and ERR_MSG plus code 2110,
-                // not through CertLoader.sendError, the same way ServiceCertTask reports a
-                // certificate failure.
-                GlobalCache.cache.put("ERR_CODE", "0x12200000");
-                GlobalCache.cache.put("ERR_MSG", errMsg);
-                CertLoader.sendMessage(2110, null, launcher.owner.handler);
+                reportFailure("0x12200000", errMsg);
                 break;
             case "-2":
-                GlobalCache.cache.put("ERR_CODE", "0x11000001");
-                GlobalCache.cache.put("ERR_MSG", errMsg);
-                CertLoader.sendMessage(2110, null, launcher.owner.handler);
+                reportFailure("0x11000001", errMsg);
                 break;
             case "-3":
-                GlobalCache.cache.put("ERR_CODE", "0x14100001");
-                GlobalCache.cache.put("ERR_MSG", errMsg);
-                CertLoader.sendMessage(2110, null, launcher.owner.handler);
+                reportFailure("0x14100001", errMsg);
                 break;
             case "-4":
-                GlobalCache.cache.put("ERR_CODE", "0x15100001");
-                GlobalCache.cache.put("ERR_MSG", errMsg);
-                CertLoader.sendMessage(2110, null, launcher.owner.handler);
+                reportFailure("0x15100001", errMsg);
+                break;
+            default:
+                reportFailure(UNLISTED_RESULT_ERR_CODE, describeUnlistedResult(errCode, errMsg));
                 break;
         }
     }
+
+    // Failures are reported through cached ERR_CODE and ERR_MSG plus code 2110, not through
+    // CertLoader.sendError, the same way ServiceCertTask reports a certificate failure.
+    private void reportFailure(String code, String message) {
+        GlobalCache.cache.put("ERR_CODE", code);
+        GlobalCache.cache.put("ERR_MSG", message);
+        CertLoader.sendMessage(2110, null, launcher.owner.handler);
+    }
+
+    // optString yields an empty string for an absent field, so both parts need a fallback.
+    private static String describeUnlistedResult(String errCode, String errMsg) {
+        String text = errMsg.isEmpty() ? "Live check failed" : errMsg;
+        String code = errCode.isEmpty() ? "missing" : errCode;
+        return text + " (errCode: " + code + ")";
+    }
 }
